When a zone test control message has one bad field, for example a non-numeric "value", parsing stops and the exception is printed. The fields read before it are already overwritten, so the object mixes old and new data. A failed parse should leave the object exactly as it was.

Today fromJson writes each field as soon as it parses it. The order is enable, then parameterNumber, then value. If a later conversion throws, the catch only prints the exception, and the earlier fields keep their new values. The comment above the try states this outright. Take an instance holding enable false, parameterNumber 2 and value 1.0, and give it {"enable":true,"parameterNumber":5,"value":"abc"}. getAsDouble on "abc" throws NumberFormatException, and the instance ends up as enable true, parameterNumber 5, value 1.0. That combination was never sent. Merging through initWithObject, or checking a match with isSubset, on such a half-applied control gives misleading answers.

I want the parse to be all or nothing. I will seed three locals from the current fields. Each successful conversion goes into its local instead of the field. Once the last field has parsed, still inside the try, the locals are copied back to the fields. An exception skips that copy, so the fields stay untouched. Seeding the locals from the current values keeps today's merge behaviour: a key that is absent, or is not a primitive, still leaves its field as it was. I prefer this to checking each element's type ahead of time. A check like that would have to copy Gson's conversion rules, such as accepting the string "5" for an int, and would drift from what getAsInt and getAsDouble really do.

The catch block and its message stay the same. The wrapper trimming also runs before any parsing, as it does now. The comment about partial updates becomes false and has to say that a failure leaves every field unchanged. Callers building through the constructor will notice one thing. A fresh object whose JSON fails partway now keeps all three fields null, where it used to keep whatever parsed first.

With the example above, the new code leaves enable false, parameterNumber 2 and value 1.0. Valid input such as {"zoneTestControl":{"enable":true,"value":3}} still gives enable true, value 3.0, and leaves parameterNumber as it was. Tests should cover a failure in the last field, a failure in the middle field with a valid value after it, and a fully valid wrapped message.

@@ -28,8 +28,11 @@
 	
     public void fromJson(JsonObject wrapperObj) 
 	{
-        // A bad value throws and is only printed, leaving fields parsed before it updated and
-        // later ones unchanged.
+        // A bad value throws and is only printed, leaving every field unchanged: values are
+        // parsed into locals first and stored only once all of them have parsed.
+        Boolean newEnable = this.enable;
+        Integer newParameterNumber = this.parameterNumber;
+        Double newValue = this.value;
         try {
 			// trim the wrapper if present
 			if (wrapperObj.has("zoneTestControl") && wrapperObj.get("zoneTestControl").isJsonObject()) {
@@ -41,21 +44,25 @@
             		// A primitive that is not a boolean does not throw here; Gson parses its text,
             		// so the string "true" in any case gives true and anything else, including 1,
             		// gives false.
-            		enable = jsonElement.getAsJsonPrimitive().getAsBoolean();
+            		newEnable = jsonElement.getAsJsonPrimitive().getAsBoolean();
             	}
             }
             if (wrapperObj.has("parameterNumber")) {
             	JsonElement jsonElement = wrapperObj.get("parameterNumber");
             	if (jsonElement.isJsonPrimitive()) {
-            		parameterNumber = jsonElement.getAsJsonPrimitive().getAsInt();
+            		newParameterNumber = jsonElement.getAsJsonPrimitive().getAsInt();
             	}
             }
             if (wrapperObj.has("value")) {
             	JsonElement jsonElement = wrapperObj.get("value");
             	if (jsonElement.isJsonPrimitive()) {
-            		value = jsonElement.getAsJsonPrimitive().getAsDouble();
+            		newValue = jsonElement.getAsJsonPrimitive().getAsDouble();
             	}
             }
+            // everything parsed, so commit all fields together
+            this.enable = newEnable;
+            this.parameterNumber = newParameterNumber;
+            this.value = newValue;
         } catch (Exception e) {
             System.out.println("zoneTestControl: exception in JSON parsing" + e);
         }
